The broker post screen always opens at the top of the newest page. When a caller already knows which post it is interested in, the user still has to scroll and pull through older pages to find it by eye. Let callers pass an optional post gid in the launching intent under the extra focusPostGid, and have the screen open scrolled to that post, fetching older pages when it is not on the first one. The search must be bounded, and must give way when the user pulls or a child screen forces a reload. Callers that pass nothing see no change.

The screen takes two things from its intent at the start of initData, brokerId and brokerName, and neither says anything about a particular post. Whatever the caller knows about the post that brought the user here is lost at that point. The list fills with the first page and rests at the top, and finding an older post is left to the user's thumb.

Two other places in the program, BrokerDetailActivity and NewMyFragment, build an intent for this activity. The new extra has to be optional so that both keep working untouched. A missing or empty focusPostGid therefore leaves the search field null, and every new branch starts by checking that field. I use StringUtil.isNullText for the emptiness check, which probably treats null and the empty string alike.

The awkward part is paging. A page is requested with an empty cursor when page is 1 and with lastPostGid otherwise, so there is no way in this call to ask for the page that contains a given gid. The only route to an older post is to walk forward from the newest page, one cursor at a time. The success callback already holds what the walk needs: the merged rows in the adapter, and the knowledge of whether the page just received moved the cursor.

I considered asking the server for the single post and showing it above the list. That needs a request I have no evidence for, and it would put a row out of order. I also considered passing a row position instead of a gid. A position goes stale as soon as the broker publishes or deletes something, while the gid is the identity the cursor itself relies on.

So after each successful page I look for the gid among the adapter's rows. If it is there, I select that row and forget the request. If it is not, and the walk can go on, I advance page and call loadPosts again. Forgetting the request on success matters, because otherwise a later refresh would drag the list back to a post the user has already left.

Take a caller that passes focusPostGid as "p45", with a first page of twenty posts ending in "p20" and the wanted post fifth on the second page. Under the present lines the extra is never read, lastPostGid becomes "p20", and the list stays where it was. Under the new lines the first lookup returns -1, the allowance goes from 10 to 9, page goes from 1 to 2, and the next request carries "p20" as its cursor. The second lookup returns index 24, and with one header view the selection is 25.

That header offset is easy to get wrong. ListView.setSelection counts header views, and the pull-to-refresh library probably installs one of its own for the loading row. Adding getHeaderViewsCount keeps the arithmetic right whether there are none or several. The existing setSelection(0) in the reload branch needs no such offset, because it simply means the very top.

The walk needs three ways to end besides success. The first is a page that does not move the cursor. Today lastPostGid changes only when the page is not empty and its last post has a gid, and asking again with an unmoved cursor would fetch the same thing. I name that condition cursorMoved and use it both for the assignment and for the decision to continue, so the two cannot drift apart.

The second is a limit. A gid that belongs to a deleted post, or to another broker, would otherwise walk the whole history. I allow ten further pages after the first, so at most eleven successful pages are read for one request. The number is a judgement, not something the code dictates. When the limit is reached the rows already fetched stay in the list and nothing is selected, and the user can carry on pulling from there.

The third is the user or a child screen taking over. onPullLoad is reached by both pull directions, and a pull means that the user has started to navigate. The branch for result code 30 goes to the top and reloads from page 1, and a live search would fight that by jumping away again. Both places now drop the pending request before they load.

The next page is asked for through listView.post and not directly from the success callback. The subscriber for the current page has probably not finished with the shared loading dialog at that moment, and a direct call could see the new dialog closed by the old request. If the ordering still comes out badly, the cost is a missing spinner and not a wrong list. The posted step checks again that the request is alive and the activity is not finishing, since either can change before it runs.

I pass true for showWaiting on these follow-up pages. The user did not start them, so some sign of work is useful. The dialog probably also keeps a pull from overlapping the request; whether it is truly modal still has to be checked, because two overlapping loads with one cursor could repeat rows. Failure is mild: the success callback does not run, so the walk stops, and the next pull clears the request. The cursor has not moved, so that pull-up still asks for the right page.

I do not show a message when the post is not found. The screen is still the right broker's list and stays usable, and a proper message would need a new string resource beyond this class. A caller that cares whether a post still exists would have to ask for it in another way.

A test should pin down a few cases: no extra, where one page is requested and nothing is selected; a match on the first page, with a single request; a match on the second page, where the second request carries the first page's last gid; and an absent gid, which stops on an empty page or after ten further pages. It should also confirm that a pull or a result of 30 in mid-search leaves the list unselected, and that a refresh after a match does not jump back to the post.

@@ -5,6 +5,9 @@
  * post's gid as a cursor, and hands it to the base class. It then points postList at the adapter's
  * list, which the click callbacks and deletePost index by position. Any change sets resultChanged,
  * so going back returns code 10, and a child result of 30 reloads from the first page.
+ * A caller may pass focusPostGid to have the list open at one post. Older pages are then fetched
+ * after the first, up to a limit, until that post turns up; a pull or a forced reload ends the
+ * search.
  */
 package com.kakao.club.activity;
 
@@ -70,6 +73,23 @@
      * caller can refresh.
      */
     private boolean resultChanged = false;
+    /**
+     * Optional intent extra: the gid of the post the list should be scrolled to once it is loaded.
+     */
+    public static final String EXTRA_FOCUS_POST_GID = "focusPostGid";
+    /**
+     * How many pages after the first one may be fetched while looking for the requested post, so
+     * that a gid that no longer exists does not walk through the broker's whole history.
+     */
+    private static final int MAX_FOCUS_PAGES = 10;
+    /**
+     * The post still being looked for, or null when none was requested or the search has ended.
+     */
+    private String focusPostGid;
+    /**
+     * Further pages the current search may still fetch.
+     */
+    private int focusPagesLeft;
 
     @Override
     protected void loadNetData() {
@@ -79,6 +99,8 @@
 
     @Override
     public void onPullLoad() {
+        // The user has started to navigate, so the list must not jump away afterwards.
+        stopFocusSearch();
         loadPosts(false);
     }
 
@@ -111,6 +133,12 @@
         // brokerId must be supplied, because equals is called on it here and again in onClick.
         brokerId = getIntent().getStringExtra("brokerId");
         brokerName = getIntent().getStringExtra("brokerName");
+        // Optional: without it the list opens at the top and only the first page is loaded.
+        String requestedGid = getIntent().getStringExtra(EXTRA_FOCUS_POST_GID);
+        if (!StringUtil.isNullText(requestedGid)) {
+            focusPostGid = requestedGid;
+            focusPagesLeft = MAX_FOCUS_PAGES;
+        }
         headBar.setTitleTvString(brokerName);
         headBar.setImgView(false);
         boolean manageMode = false;
@@ -229,6 +257,8 @@
         if (resultCode == 30) {
             // Any child returning 30 forces a reload from the top. page 1 makes loadPosts
             // send an empty cursor. No loading dialog is shown.
+            // The reload belongs at the top, so a search that is still running is dropped.
+            stopFocusSearch();
             listView.setSelection(0);
             page = 1;
             loadPosts(false);
@@ -260,6 +290,67 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Called after each loaded page. Scrolls to the requested post if it is among the rows, and
+     * otherwise fetches the next page until the posts or the allowed pages run out.
+     *
+     * @param cursorMoved whether the page just loaded supplied a new paging cursor; without one
+     *                    the next request would only repeat the last
+     */
+    private void continueFocusSearch(boolean cursorMoved) {
+        if (focusPostGid == null) {
+            return;
+        }
+        int index = indexOfPost(focusPostGid);
+        if (index >= 0) {
+            // Ended first, so that a later refresh does not jump back to this post.
+            stopFocusSearch();
+            // setSelection counts header views, the adapter's list does not.
+            listView.setSelection(index + listView.getHeaderViewsCount());
+            return;
+        }
+        if (!cursorMoved || focusPagesLeft <= 0) {
+            // Not found: the rows loaded so far stay, and the list keeps its position.
+            stopFocusSearch();
+            return;
+        }
+        focusPagesLeft--;
+        // Posted so that the current request can finish with the loading dialog before the next
+        // request shows it again.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A pull, a forced reload or leaving the screen may have come in between.
+                if (focusPostGid == null || isFinishing()) {
+                    return;
+                }
+                page++;
+                loadPosts(true);
+            }
+        });
+    }
+
+    /**
+     * Forgets the requested post; pages that arrive later are then shown without scrolling.
+     */
+    private void stopFocusSearch() {
+        focusPostGid = null;
+        focusPagesLeft = 0;
+    }
+
+    /**
+     * Returns the index of the post in the adapter's list, or -1. Rows without a gid never match.
+     */
+    private int indexOfPost(String postGid) {
+        List<PostRecordVO> rows = adapter.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (postGid.equals(rows.get(i).postGid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadPosts(boolean showWaiting) {
@@ -281,9 +372,13 @@
 
                         // The cursor advances only on a non-empty page whose last post has a gid;
                         // an empty page keeps the previous cursor.
-                        if (com.telnono.main.baseplatform.util.StringUtil.isNotEmpty(posts) && posts.get(posts.size() - 1).postGid != null) {
+                        boolean cursorMoved = com.telnono.main.baseplatform.util.StringUtil.isNotEmpty(posts)
+                                && posts.get(posts.size() - 1).postGid != null;
+                        if (cursorMoved) {
                             lastPostGid = posts.get(posts.size() - 1).postGid;
                         }
+                        // Needs the merged rows and the new cursor, so it runs after both are set.
+                        continueFocusSearch(cursorMoved);
                         // The no-data view appears only on an empty first page and hides whenever
                         // rows exist; an empty later page leaves it as it was.
                         if (page == 1 && !com.telnono.main.baseplatform.util.StringUtil.isNotEmpty(postList)) {
